The absence screen shows every student of a trip in one long list. On a busy route the driver has to scroll to find one child before marking attendance, and there is no way to narrow the list. The adapter should be able to show only the students whose name or address contains a typed text, ignoring case. Attendance must keep working on the right student while a filter is active. Mark-all, the any-checked test and the list passed on to start the trip must still cover every student, including the hidden ones.

Today the adapter keeps a single list, `students`, and row positions index it directly. `onBindViewHolder` reads `students.get(position)`, `getItemCount` returns `students.size()`, and the row click handler reads `students.get(adapterPosition)`. The field's own comment says that the list order is the display order. Every student is therefore always on screen, and nothing in the adapter can hide some of them. A driver with many students has to scroll to find one.

The wanted behaviour is to narrow the displayed rows without changing the data the screen relies on. That requirement shapes the design. The activity reads `adapter.getStudents()` and hands that list straight to `presenter.startTrip`. It also calls `adapter.hasCheckedStudents()` after each toggle and `adapter.setAllStudentsChecked()` for mark-all. If filtering removed students from `students`, the trip would start with only the filtered subset and lose everyone else's attendance. That would be a serious regression. So `students` must stay the full list, and the filter must live beside it.

I am adding a second list, `visibleStudents`, that holds the students passing the current filter, in the same order as `students`. Row positions index this list instead. Without a filter it holds every student, so the screen looks exactly as it does today. The filter text is stored trimmed and lower-cased in `filterQuery`, and null means no filter. Because the blank case is normalised to null, only one check is needed and the matching code never handles an empty query.

One alternative would be to keep a single list and compute a position mapping on each bind. That spreads index translation across three call sites and makes `notifyItemChanged(adapterPosition)` harder to reason about. A separate visible list keeps every position lookup a plain `get`. Another option is the RecyclerView `Filterable` pattern with a background `Filter`. For a trip-sized list that brings asynchronous publishing and a race with `addStudents` for no gain. A synchronous rebuild is simpler and fits how the rest of the adapter calls `notifyDataSetChanged()` directly.

The three position-based sites all switch to `visibleStudents`: bind, item count and click. The click case matters most. Say the first student has full name "Student One" and address "Elm Street", and the second has full name "Student Two" and no address. With the filter "two", the only visible row is at position 0 and shows Student Two. If the click handler still read `students.get(0)`, tapping that row would flip Student One's flag while the checkbox showed Student Two. The handler would then receive the wrong student. Reading `visibleStudents.get(adapterPosition)` flips Student Two, and `notifyItemChanged(0)` rebinds the same row that was tapped. The comment about `NO_POSITION` names `students.get(-1)`, so I am correcting it to name the list that is actually read.

`getItemCount` currently guards against `students` being null, although the field starts as an empty `ArrayList` and is never reassigned in the adapter. The new `visibleStudents` is final and initialised, so the count becomes just `visibleStudents.size()`.

Both `addStudents` and `clear` must keep the two lists consistent. `addStudents` appends to `students` and then rebuilds the visible list, so newly added students pass through the current filter. I am noting this in its comment, next to the existing warning about calling `clear` first. `clear` empties both lists. I am keeping the filter across `clear`. The filter will probably be driven by a search field that stays on screen, and a reload of the students should stay narrowed by what is still typed there. A caller that wants everything back can clear the filter explicitly.

Matching checks the student's full name and, when there is an address object, its address name. The check is a case-insensitive `contains`. Both sides are lower-cased with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The query is trimmed, so " elm " matches "Elm Street". I trim only the query, not the student texts, because `contains` already tolerates surrounding text. A null name or address name simply does not match rather than throwing. This mirrors how `onBindViewHolder` already treats a missing address object.

Here is what the first example gives under each version. Today, with the two students above, both rows always show and `getItemCount` is 2. With a filter of "  ELM ", `filterQuery` becomes "elm" and only Student One matches, because Student Two has no address and its name does not contain "elm". `getItemCount` is 1, and row 0 binds Student One. With a filter of "   ", the trimmed text is empty, so `filterQuery` is null and both rows return.

Mark-all and the any-checked test deliberately keep working on the full `students` list. Their loops stay as they are. If the driver filters to one street and presses mark-all, every student on the trip is marked, hidden ones included, just as before. The activity treats that button as trip-wide, and this keeps its meaning stable. The header comment and the doc comment of `setAllStudentsChecked` need updating to say that hidden students are included. Otherwise a reader could assume the action applies only to what is on screen. `notifyDataSetChanged()` there still redraws every visible row.

The public surface grows by `setFilter(String)`, `clearFilter()` and `isFiltered()`. `setFilter` normalises the text, rebuilds the visible list and notifies. `clearFilter` is just `setFilter(null)`, for callers such as a search view's close action. `isFiltered` lets the screen decide whether to show something like a "no matches" hint or a clear control. `refreshVisibleStudents` and the two matching helpers stay private. Everything the activity calls today keeps its name and result. `getStudents` still returns the same full list object, so the activity still sees every toggle.

There is one interaction with toggling. The filter is on name and address, not on the attended flag, so flipping a checkbox never changes which rows are visible. That means `notifyItemChanged(adapterPosition)` stays correct and no rebuild is needed on click.

A test should pin down several things. Without a filter, the item count and bound students match today's behaviour. A filter narrows rows by name and by address, case-insensitively and trimmed. A blank or null filter restores all rows. Clicking a filtered row toggles the student shown at that row and passes that same student to the handler. `getStudents` still returns every student while filtered. `setAllStudentsChecked` marks hidden students too, and `hasCheckedStudents` sees a hidden student that is already attended. Finally, `addStudents` after `setFilter` only exposes the new students that match.

@@ -2,8 +2,11 @@
  * Shows the students of a trip in a RecyclerView, each row holding a name, an address and an
  * attendance checkbox. Tapping a row or its checkbox flips that student's attended flag in the
  * list, rebinds the row and passes the student to the click handler. addStudents fills the list
- * and clear empties it. hasCheckedStudents and setAllStudentsChecked read and write the same
- * flags. getStudents hands out the list object itself, so the caller sees every toggle made here.
+ * and clear empties it. setFilter narrows the rows to students whose name or address contains a
+ * text; students hidden by the filter stay in the list. hasCheckedStudents and
+ * setAllStudentsChecked read and write the same flags over the whole list, hidden students
+ * included. getStudents hands out the full list object itself, so the caller sees every toggle
+ * made here.
  */
 package com.cyvolia.b12driver.activities.Absence.view;
 
@@ -21,15 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbsenceAdapter extends RecyclerView.Adapter<AbsenceAdapter.StudentsAdapterViewHolder> {
 
     private Context context;
     /**
-     * Row positions index this list directly, so its order is the display order; it starts empty
-     * rather than null.
+     * Every student of the trip, in display order; it starts empty rather than null. The filter
+     * never removes anything from it.
      */
     private List<StudentObject> students = new ArrayList<>();
+
+    /**
+     * The students that pass the current filter, in the same order as students. Row positions
+     * index this list directly; without a filter it holds every student.
+     */
+    private final List<StudentObject> visibleStudents = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every student is shown.
+     */
+    private String filterQuery;
 
     /**
      * Told about every attendance toggle, after the student's flag has already been flipped.
@@ -61,7 +76,7 @@
     public void onBindViewHolder(StudentsAdapterViewHolder holder, int position) {
         // A student without an address gets an empty address text, so a recycled row does not
         // keep the address of the student it last held.
-        StudentObject student = students.get(position);
+        StudentObject student = visibleStudents.get(position);
         holder.studentNameText.setText(student.getFullName());
 
         StudentAddressObject addressObject = student.getStudentAddress();
@@ -78,8 +93,7 @@
 
     @Override
     public int getItemCount() {
-        if (students == null) return 0;
-        return students.size();
+        return visibleStudents.size();
     }
 
     /**
@@ -114,9 +128,9 @@
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
             // NO_POSITION means the row is being removed or the data changed since the last
-            // layout; returning here avoids calling students.get(-1).
+            // layout; returning here avoids calling visibleStudents.get(-1).
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-            StudentObject student = students.get(adapterPosition);
+            StudentObject student = visibleStudents.get(adapterPosition);
             // The new state comes from the model flag, not the checkbox. A checkbox tap first
             // flips the box itself, then this flips the flag to match, and the rebind from
             // notifyItemChanged keeps the two equal.
@@ -127,14 +141,17 @@
     }
 
     public void clear() {
+        // The filter is kept, so students added afterwards are narrowed by it too.
         students.clear();
+        visibleStudents.clear();
         notifyDataSetChanged();
     }
 
     public void addStudents(List<StudentObject> assignments) {
         // Appends to what is already there, so callers replace the list by calling clear first;
-        // otherwise students are shown twice.
+        // otherwise students are shown twice. The current filter also applies to the new students.
         this.students.addAll(assignments);
+        refreshVisibleStudents();
         notifyDataSetChanged();
     }
 
@@ -149,8 +166,8 @@
     }
 
     /**
-     * Marks every student and redraws all rows, but the click handler is not called for these
-     * changes.
+     * Marks every student, including those hidden by the filter, and redraws all rows, but the
+     * click handler is not called for these changes.
      */
     public void setAllStudentsChecked() {
         for (StudentObject student : students) {
@@ -162,4 +179,51 @@
     public List<StudentObject> getStudents() {
         return students;
     }
+
+    /**
+     * Shows only the students whose full name or address name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every student again. Attendance
+     * flags are untouched, and getStudents still returns the full list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshVisibleStudents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every student again; same as setFilter(null).
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns true while a filter text is set, whether or not it hides anyone.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds visibleStudents from students and the current filter, keeping the list order.
+     */
+    private void refreshVisibleStudents() {
+        visibleStudents.clear();
+        for (StudentObject student : students) {
+            if (matchesFilter(student)) visibleStudents.add(student);
+        }
+    }
+
+    private boolean matchesFilter(StudentObject student) {
+        if (filterQuery == null) return true;
+        if (containsQuery(student.getFullName())) return true;
+        StudentAddressObject addressObject = student.getStudentAddress();
+        return addressObject != null && containsQuery(addressObject.getAddressName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
